Paging through a menu parameter search is awkward today. To fetch the next batch, a caller must build a fresh search request by hand and copy across the operation context and search parameters. A missed field gives a request that quietly starts over or runs without context. I want the request itself to produce the follow-up request from a returned item, and to say whether it is a continuation.

The class is a plain JAXB-bound request with three fields: `context`, `searchParams` and `restart`. Each has a getter and setter, and JAXB reads the fields directly because of `XmlAccessType.FIELD`. The `restart` element is typed as `MenuParamsDTO`, the same DTO that read and update carry. So a resumed search is probably expressed by sending back an item from the previous reply. Nothing in the class supports that step. A caller that wants the next batch has to call `new Search()` and three setters itself. Forgetting `setContext` or `setSearchParams` produces a request with nil elements, and the service cannot run it as intended. The class also offers no direct way to ask whether a given request is a first search or a resumed one, short of checking `getRestart()` against null.

I will add an instance method `continueFrom(MenuParamsDTO lastResult)`. It returns a new `Search` that carries this request's `context` and `searchParams` and has `restart` set to the given item. It returns a new object instead of setting `restart` in place, because callers often keep the original request around, for example to restart the whole search. A mutating method would not be safer than the existing `setRestart`. I am not adding a copying constructor or general copy support, because the need is specific to resuming this search. I will also add `isContinuation()`, which is true when `restart` is non-null. Because the accessor type is FIELD, JAXB ignores both new methods, so the XML shape and `propOrder` stay untouched.

The context and search parameters are shared by reference, not cloned. This matches `getContext()`, which already hands out the field itself, and I will document it in the Javadoc. Passing null to `continueFrom` is allowed and yields a request with a nil `restart`. By the existing field comment, that is sent as a nil element, so the result behaves like a search from the start. I will say that in the Javadoc instead of throwing. The `restart` field comment gets one more line pointing to the new method, and the existing statements there stay true. `serialVersionUID` does not change, because methods do not alter the serialized form.

Here is an example. Take a request with context C, search params P and no restart. Today, asking for the next batch after item d means writing four statements by hand, and `getRestart()` returning null is the only sign that this is a first search. With the change, `continueFrom(d)` returns a separate request with context C, params P and restart d, and its `isContinuation()` is true. The original still has restart null, and its `isContinuation()` is false. `continueFrom(null)` returns C, P and null, with `isContinuation()` false.

A test should cover several points. It should check that the returned object is not the receiver and that its context and params are the same references. It should check that restart is set to the argument, that the receiver's restart is unchanged, and that marshalling the result still emits the three elements in `propOrder` order with no extra elements.

@@ -32,7 +32,8 @@
     @XmlElement(namespace = "http://menuparams.m1000.service.ellipse.norlavio.com", required = true, nillable = true)
     protected MenuParamsSearchParam searchParams;
     // The restart element is typed as the same DTO that read and update carry, not as a search
-    // parameter. A null value is sent as a nil element.
+    // parameter. A null value is sent as a nil element. To fetch the next batch, build the
+    // follow-up request with continueFrom, which keeps this request's context and search params.
     @XmlElement(namespace = "http://menuparams.m1000.service.ellipse.norlavio.com", required = true, nillable = true)
     protected MenuParamsDTO restart;
 
@@ -98,4 +99,33 @@
         this.restart = value;
     }
 
+    /**
+     * Builds the follow-up request that resumes this search from the given
+     * item, typically the last {@link MenuParamsDTO} of the previous reply.
+     * The context and search parameters are shared with this request, not
+     * copied, and this request is left unchanged. Passing null yields a
+     * request whose restart is nil, which starts the search from the beginning.
+     *
+     * @param lastResult the item to restart from, may be null
+     * @return a new request with the same context and search parameters
+     *
+     */
+    public Search continueFrom(MenuParamsDTO lastResult) {
+        Search next = new Search();
+        next.setContext(context);
+        next.setSearchParams(searchParams);
+        next.setRestart(lastResult);
+        return next;
+    }
+
+    /**
+     * Tells whether this request resumes an earlier search.
+     *
+     * @return true when a restart item is set
+     *
+     */
+    public boolean isContinuation() {
+        return restart != null;
+    }
+
 }
